When a bill's goods lines cannot be loaded, because the request fails, the server refuses it or the answer cannot be parsed, the detail screen shows a short toast and then stays blank. Nothing on it can be used, so the user has to leave and open the bill again. After such a failure the screen should show that loading failed and let the user load the same bill again with a tap. The existing toasts, the closing of the screen for a bill without items, and goods lines that ignore taps should stay as they are.

The screen loads its goods lines once, and the load can go wrong in three ways. onFailure hides the progress and shows "获取数据失败". A refusal, with isSuccess false, shows the server's message. An exception while reading the body shows "解析错误！". In all three cases the code stops there: no adapter reaches tjd_content_lv, so once the toast fades the user looks at an empty list.

The empty answer is handled better than the failures. A body with no items shows "没有数据！" and calls finish(), so the user is taken back. A failure, which is the case most likely to succeed on a second try, leaves the screen open with nothing in it to press. onItemClick exists but its body is empty, and it could not fire anyway while the list has no rows.

Take the body {"rows":[]} as an example. Today getJSONArray("list") throws, the catch block shows "解析错误！", and the adapter field stays null with the list unset. With the new behaviour the same toast appears, and the list then holds exactly one row reading "加载失败，点击重新加载". Tapping it requests the bill in BILLID again, and if that answer carries items, ThisAdapter replaces the row.

Now take {"list":[]}. Today the callback parses it without trouble, finds size 0, shows "没有数据！" and finishes the activity. That has to remain, because an empty bill is a real answer and asking again would not help. No exception is thrown on that path, so it never reaches the retry row.

The simplest alternative is to call finish() after each failure, as the empty case does. That would be consistent, but it throws the user out over a momentary network problem and makes them find the bill again. Retrying automatically is worse: a refusal would probably be repeated, and the user would have no say in it. A visible row that waits for a tap keeps the decision with the user and leaves the request count under their control.

I put the offer inside the existing ListView rather than adding a button. A button would need a change to the layout resource, and this problem can be solved in the activity alone. An ArrayAdapter over one string with the platform's simple_list_item_1 gives a readable row, and the tap arrives through onItemClick, which the class already overrides. That relies on the activity being registered as the list's item click listener; the override suggests it probably is, but I want to confirm it, since the retry depends on it.

The state I need is already there. The adapter field is only assigned when goods lines are about to be shown, so a null adapter means nothing useful is on screen. showRetryRow returns at once if adapter is set, so a later load that fails cannot wipe out lines the user is reading. onItemClick tests the same field, so a tap on a goods line still does nothing. I deliberately do not store the ArrayAdapter in that field, since that would blur the distinction.

A quick double tap deserves thought. If the retry row stayed in place while the request runs, a second tap could start a second request. The progress display probably blocks touches, but I would rather not depend on that. Setting the list's adapter to null before calling getOrderDetailList takes the row away, so there is nothing left to tap. If the retry fails as well, the failure path puts the row back.

The retry passes flag_init, because only that value attaches ThisAdapter; any other value would parse the items and show nothing. This widens the meaning of the flag a little: it now covers any load that starts without goods lines, not strictly the first. Its comment has to say so. The comment must also speak of ThisAdapter specifically, as the failure row now attaches an adapter of its own.

The callback also carries its own copy of the parsing, while initListView is described as taking the same steps. Adding the failure handling to both would give two catch blocks that must be kept in agreement, and leaving it out of one would invite the old gap back. So the success branch hands content and flag to initListView, and the parse failure is dealt with in one place. The activity is the context there just as YuyueOrderDetail.this is in the callback, so the rows come out the same. The comment that points at the callback's duplicate steps becomes false and needs rewording, as does the overview at the top of the class.

For callers little changes. YuyueOrderList starts this activity through an Intent, and that needs nothing new. AppointmentTest sets the activity up under Robolectric; if it ever drives a failing answer and expects a list without an adapter, it would now find one row, so that still has to be checked. Toast texts and their order relative to hideProgress stay the same, and the row only appears after the toast has been requested.

A test should pin each failure separately: a call to onFailure, a refusal with isSuccess false, and a body without "list" should each leave a list count of 1. Performing an item click on that row should issue one further request with the same bill id, and a good answer to it should show as many rows as there are items. Two more cases guard the boundaries: an empty list still finishes the activity, and a click on a goods line sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods lines of one bill whose id comes in the BILLID intent extra. onCreate reads the
  * id, and initView wires the list and calls getOrderDetailList. That method fetches the bill's
- * items, parses the JSON "list" array into B_GoodDocumentBean objects and hands them to
- * ThisAdapter. An empty first load shows a toast and closes the screen. The adapter builds one row
+ * items, and initListView parses the JSON "list" array into B_GoodDocumentBean objects and hands
+ * them to ThisAdapter. An empty first load shows a toast and closes the screen. A failed one shows
+ * a toast and leaves a single row that loads the bill again when tapped. ThisAdapter builds one row
  * per item with name and code, type, price, pay price and quantity.
  */
 package andr.activity.vip;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,8 +42,9 @@
 	 */
 	public String BILLID;
 	/**
-	 * Marks the first load; only this flag builds and attaches an adapter, so a call with any
-	 * other value parses the data but shows nothing.
+	 * Marks a load that starts without goods lines on screen, which is the first one or a retry
+	 * after a failure; only this flag builds and attaches a ThisAdapter, so a call with any other
+	 * value parses the data but shows nothing.
 	 */
 	public final int flag_init=0;
 	
@@ -70,7 +73,8 @@
 
 	/**
 	 * Expects a body like {"list":[...]} and reads each array element as a string for
-	 * B_GoodDocumentBean.init, in the same steps as the request callback.
+	 * B_GoodDocumentBean.init. The request callback passes every accepted answer to this method. A
+	 * body that cannot be read shows a toast and the retry row.
 	 */
 	private void initListView(String content,int flag) {
 		try {
@@ -94,7 +98,23 @@
 		} catch (Exception e) {
 			showToast("解析错误！");
 			e.printStackTrace();
-		}
+			showRetryRow();
+		}
+	}
+
+	/**
+	 * Puts one row in the list after a failed load, so that the screen does not stay blank;
+	 * onItemClick loads the bill again when it is tapped. Goods lines that are already on screen
+	 * are left alone.
+	 */
+	private void showRetryRow() {
+		if (adapter != null) {
+			return;
+		}
+		String[] rows = { "加载失败，点击重新加载" };
+		// This adapter is not kept in the adapter field, which stays null until goods lines are
+		// shown.
+		tjd_content_lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 	}
 
 	/**
@@ -108,42 +128,34 @@
 			public void onSuccess(String message, String content,boolean isSuccess) {
 				hideProgress();
 				// isSuccess false means the server answered but refused; its message is shown as
-				// is and the list stays unset.
+				// is and the retry row takes the place of the goods lines.
 				if(!isSuccess) {
 					showToast(message);
-				} else 
-				try {
-					JSONObject jo = new JSONObject(content);
-					JSONArray ja = jo.getJSONArray("list");
-					List<B_GoodDocumentBean> list = new ArrayList<B_GoodDocumentBean>(); 
-					for (int i = 0; i < ja.length(); i++) {
-						B_GoodDocumentBean spBean = new B_GoodDocumentBean();
-						spBean.init(ja.getString(i));
-						list.add(spBean);
-					}
-					if (flag == flag_init) {
-						if(list.size()==0){
-							showToast("没有数据！"); finish(); return;
-						}
-						adapter = new ThisAdapter(YuyueOrderDetail.this, list);
-						tjd_content_lv.setAdapter(adapter);
-					}
-				} catch (Exception e) {
-						showToast("解析错误！");
-						e.printStackTrace();
-					}
+					showRetryRow();
+				} else {
+					initListView(content, flag);
+				}
 			}
 			@Override
 			public void onFailure(HttpBean b) {
 				hideProgress();
 				showToast("获取数据失败");
+				showRetryRow();
 			}
 		});
 	}
 	
+	/**
+	 * Goods lines do not react to a tap. While none are shown, the only row there can be is the
+	 * retry row, and tapping it loads the bill again.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		if (adapter == null) {
+			// The row is taken away first, so a second tap cannot start another request.
+			tjd_content_lv.setAdapter(null);
+			getOrderDetailList(BILLID,flag_init);
+		}
 	}
 
 	/**
